On the profile screen, the exposed user photo stays on the old picture after a new one is set locally, until the user entity happens to emit again. The photo should switch as soon as the local one changes, and show the stored image if the local one is cleared.

userPhotoLiveData is built with Transformations.map over userLiveData alone. The lambda does prefer newUserPhoto over the user's stored image, but it reads that value only while handling a user emission. The existing comment says as much: setting newUserPhoto on its own triggers nothing. So the local photo, which is meant to win, has no effect until some unrelated user update arrives. The precedence rule is right; what is missing is a dependency on the second input.

I want the derived value to listen to both inputs, and MediatorLiveData does exactly that. Posting the user entity again after an upload would also force a refresh, but it would write to shared repository data just to redraw one screen. Having the screen merge the two streams itself would duplicate the precedence rule outside the view model. With a mediator the rule stays in one place, and the result is still LiveData of a nullable Image, so whatever reads it keeps compiling. Transformations is then no longer needed as an import.

Take a user whose stored image is A, with no local photo. Today observers get A; setting the local photo to B emits nothing, and B appears only at the next user emission. With both sources attached, observers get A and then B right away. If the user entity later emits with image C, the result is still B, as today. If the local photo is set back to null, the new source falls back to the current user's image, C here, whereas today nothing would be emitted. A local photo set before any user has arrived is also shown, and an unset one emits nothing by itself.

When observation starts with both values present, each source may deliver in turn, but both compute the same photo, so the only cost is a repeated value. If the fragment also observes newUserPhoto directly, it would probably just render the same picture twice; that is worth checking. A test should observe the photo, set the user, then set the local photo without touching the user and expect B, then clear it and expect the stored image. It should also confirm that a later user emission does not displace B.

@@ -6,8 +6,8 @@
 package com.mitanix.feature_profile.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
 import com.mitanix.baseapp.data.repository.AppStateRepository
 import com.mitanix.baseapp.data.repository.SignedInUserRepository
@@ -44,11 +44,16 @@
      */
     private val newUserPhotoData = MutableLiveData<Image>()
     /**
-     * Re-evaluated only when userLiveData emits. A locally set newUserPhoto wins over the user's
-     * stored image. Setting newUserPhoto on its own does not trigger a new emission.
+     * Re-evaluated when either userLiveData or newUserPhotoData emits. A locally set photo wins
+     * over the user's stored image; clearing it falls back to the stored one.
      */
-    private val userPhotoLiveData = Transformations.map(userLiveData) {
-        newUserPhoto.value ?: it?.image
+    private val userPhotoLiveData = MediatorLiveData<Image?>().apply {
+        addSource(userLiveData) { user ->
+            value = newUserPhotoData.value ?: user?.image
+        }
+        addSource(newUserPhotoData) { newPhoto ->
+            value = newPhoto ?: userLiveData.value?.image
+        }
     }
 
     private val appStateLiveData: MutableLiveData<AppState> = appStateRepository.entity
